The selected-music bar is covered by a single long test that chains everything together: it launches with a preset selection, presses cancel, checks the broadcast, and only then sends the close-page broadcast. Several behaviours are never checked on their own. Closing the page must not cancel the selection. The close broadcast must work when no music is selected. A cancel must survive a relaunch. The bar must show whatever name is stored. Split the existing flow into reusable steps and cover these cases, while keeping every current check.

Today `cancelClearsTheSelectedMusicAndBroadcasts` does everything inline. It builds a local `SharedPreferencesSettings` and writes three preferences: `isFirstTime` false, `selectedMusicUrl` set to the local-server URL, and `selectedMusicName` set to "清晨". It then builds the activity and checks that `rl_bottom` is `VISIBLE` and `tv_name` reads "清晨". It registers an anonymous receiver for the CANCEL_BGM action on the application context, taps `btn_cancel_music`, and checks four things: the bar is `GONE`, both preferences read "" with the "x" fallback, and the list holds exactly one CANCEL_BGM action. At the end it sends CLOSE_PAGE, idles the main looper and asserts `isFinishing()`.

That final step is the weak spot. CLOSE_PAGE is only ever sent after a cancel, so the test cannot tell a receiver that finishes the page on its own from one that only works once the selection has been cleared. It also cannot catch a receiver that quietly cancels the music while closing. In an app like this, CLOSE_PAGE most likely tells the chooser screens to go away once music has been picked. Losing the selection at that moment would defeat the purpose of picking it, and nothing in the file guards against it.

There are other gaps. Nothing checks that a cancel is remembered: the test reads the cleared preferences but never launches again to see the bar stay hidden. Nothing checks the bar without a selection alongside CLOSE_PAGE either. The first test does assert `GONE` for `rl_bottom` when no music is chosen, but it never sends the broadcast. Finally, `tv_name` is only ever checked against "清晨", the same name the cancel test writes, so a layout that hard-coded the text would pass.

Three of the new cases need the same preparation: write the three preferences, launch, and sometimes listen for CANCEL_BGM. Copying the inline block four times would bury the intent of each case, so I pull it into two private helpers next to `sps()`. `launchWithSelectedMusic(url, name)` writes `isFirstTime` false plus the URL and name, then returns `Robolectric.buildActivity(MusicMainActivity.class).setup().get()`. That is exactly the sequence the existing test uses, and it keeps the rule from the header comment that preferences are written before the activity is built. `listenFor(context, action)` registers the same kind of anonymous `BroadcastReceiver` the test already uses and returns the list it fills. I keep the context as a parameter so callers can still pass `activity.getApplicationContext()` as today.

I also considered a JUnit `@Before` that writes `isFirstTime` false for every test. I decided against it because `introShowsOnFirstVisitOnly` depends on that preference being unwritten. A shared setup would either break it or force an override inside the one test that matters most. Explicit helpers keep each test's preconditions visible where they apply.

The two action strings and the preset URL now appear in several tests, so I lift them into private static final constants `CANCEL_BGM`, `CLOSE_PAGE` and `MUSIC_URL` at the top of the class. Their values are the same literals as before, so the broadcasts match what the activity listens for and the stored URL is unchanged.

The rewritten cancel test keeps every assertion it has now. It still checks the bar is visible with "清晨", hides it on tap, reads "" for both preferences with the "x" fallback, expects a list equal to `List.of(CANCEL_BGM)`, and expects `isFinishing()` after CLOSE_PAGE and an idle. The only difference is that the reads go through `sps()` instead of the local wrapper. The comment on `sps()` states that a fresh wrapper reads the same application preferences, so this loosens nothing.

The first new case, `closePageKeepsTheSelectedMusicAndSendsNoCancel`, launches with `MUSIC_URL` and "清晨" and starts listening for CANCEL_BGM. It sends CLOSE_PAGE and idles. It then asserts the activity is finishing, `selectedMusicUrl` still reads `MUSIC_URL` rather than "" or the "x" fallback, `selectedMusicName` still reads "清晨", and the heard list is empty. Take a stored URL of "http://127.0.0.1:8090/files/music1.mp3". If closing merely finishes the page, the read returns that URL. If closing went through the cancel path, it would return "" and the heard list would hold one CANCEL_BGM entry. The new assertions fail on the second outcome.

The second case, `closePageFinishesEvenWithoutSelectedMusic`, writes only `isFirstTime` false and launches. It first confirms `rl_bottom` is `GONE`, so we know no selection is present, then sends CLOSE_PAGE, idles and expects `isFinishing()`. This separates the close receiver from the cancel flow: if registration happened only when a selection exists, this case would catch it.

The third case, `cancelledMusicStaysClearedOnTheNextLaunch`, launches with a selection, taps cancel and finishes the first activity, which mirrors how the intro test retires its first instance. It then builds a second activity without writing anything. The helper already stored `isFirstTime` false, so no intro interferes. With the current lines, the second launch reads the "" values the cancel left behind, and the bar must be `GONE`. If cancel only hid the view without clearing storage, the second launch would see the old URL and show the bar again.

The fourth case, `barShowsTheStoredMusicName`, launches with `MUSIC_URL` and the name "欢快", which differs from the cancel test's name. It checks that the bar is visible and `tv_name` reads "欢快". Together with the existing "清晨" check, this shows the label comes from `selectedMusicName` and not from a fixed string.

For edge cases, the receiver from `listenFor` is registered on the application context, so it outlives the activity within a test. That is harmless because Robolectric resets the application between tests. In the close-page case I idle the main looper before reading the list, so any CANCEL_BGM the activity posted while finishing would already be delivered. An empty list after the idle therefore really means no cancel was sent. Registration happens after `setup()`, so a broadcast sent during `onCreate` would not be counted. That matches the existing test, which also registers after launch.

Finally, the header comment has to mention the new coverage. Right now it says the tests check "how the selected-music bar behaves with the cancel and close broadcasts". I extend it to say that closing keeps the selection, works with nothing selected, that a cancel persists across launches, and that the bar shows the stored name. The other three tests are untouched, since none of them uses the selection preferences or these broadcasts.

@@ -2,7 +2,9 @@
  * Robolectric tests of MusicMainActivity. They check that categories loaded from the local server
  * fill the tabs and are cached, that the intro dialog appears only on a first visit, that the
  * three-item more menu works, and how the selected-music bar behaves with the cancel and close
- * broadcasts. Preferences are written before each activity is built so that onCreate reads them.
+ * broadcasts: the bar shows the stored name, cancelling clears the selection for later launches
+ * too, and closing the page finishes it whether or not music is selected, without cancelling the
+ * selection. Preferences are written before each activity is built so that onCreate reads them.
  */
 package com.ls2021.androidpeiyin;
 
@@ -44,12 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicMainActivityTest {
 
+    private static final String CANCEL_BGM = "com.ls2021.androidpeiyin.CANCEL_BGM";
+    private static final String CLOSE_PAGE = "com.ls2021.androidpeiyin.CLOSE_PAGE";
+    private static final String MUSIC_URL = "http://127.0.0.1:8090/files/music1.mp3";
+
     /**
      * A new wrapper over the application's preferences each call, so writes made before building
      * the activity are what it reads.
      */
     private SharedPreferencesSettings sps() {
         return new SharedPreferencesSettings(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Writes a selected music URL and name, with the intro already seen, and launches the
+     * activity so that onCreate reads them.
+     */
+    private MusicMainActivity launchWithSelectedMusic(String url, String name) {
+        SharedPreferencesSettings sps = sps();
+        sps.setPreferenceValue("isFirstTime", false);
+        sps.setPreferenceValue("selectedMusicUrl", url);
+        sps.setPreferenceValue("selectedMusicName", name);
+        return Robolectric.buildActivity(MusicMainActivity.class).setup().get();
+    }
+
+    /** Registers a receiver for action on context and returns the list of actions it hears. */
+    private List<String> listenFor(Context context, String action) {
+        List<String> heard = new ArrayList<>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter(action));
+        return heard;
     }
 
     @Test
@@ -129,35 +159,67 @@
 
     @Test
     public void cancelClearsTheSelectedMusicAndBroadcasts() {
-        SharedPreferencesSettings sps = sps();
-        sps.setPreferenceValue("isFirstTime", false);
         // A preset URL and name make the bar visible from launch and show the name.
-        sps.setPreferenceValue("selectedMusicUrl", "http://127.0.0.1:8090/files/music1.mp3");
-        sps.setPreferenceValue("selectedMusicName", "清晨");
-        MusicMainActivity activity = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
+        MusicMainActivity activity = launchWithSelectedMusic(MUSIC_URL, "清晨");
         View bar = activity.findViewById(R.id.rl_bottom);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("清晨", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
-        List<String> heard = new ArrayList<>();
-        activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("com.ls2021.androidpeiyin.CANCEL_BGM"));
+        List<String> heard = listenFor(activity.getApplicationContext(), CANCEL_BGM);
         TestSupport.tap(activity.findViewById(R.id.btn_cancel_music));
         assertEquals(View.GONE, bar.getVisibility());
         // The fallback "x" tells apart a value cleared to "" from a missing one. The list must
         // hold exactly one CANCEL_BGM action.
-        assertEquals("", sps.getPreferenceValue("selectedMusicUrl", "x"));
-        assertEquals("", sps.getPreferenceValue("selectedMusicName", "x"));
-        assertEquals(List.of("com.ls2021.androidpeiyin.CANCEL_BGM"), heard);
+        assertEquals("", sps().getPreferenceValue("selectedMusicUrl", "x"));
+        assertEquals("", sps().getPreferenceValue("selectedMusicName", "x"));
+        assertEquals(List.of(CANCEL_BGM), heard);
 
         // Idling the main looper delivers the CLOSE_PAGE broadcast, and the activity must finish
         // on receiving it.
-        activity.sendBroadcast(new Intent("com.ls2021.androidpeiyin.CLOSE_PAGE"));
+        activity.sendBroadcast(new Intent(CLOSE_PAGE));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void barShowsTheStoredMusicName() {
+        // A name other than the cancel test's shows the label follows the stored value.
+        MusicMainActivity activity = launchWithSelectedMusic(MUSIC_URL, "欢快");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals("欢快", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void closePageKeepsTheSelectedMusicAndSendsNoCancel() {
+        MusicMainActivity activity = launchWithSelectedMusic(MUSIC_URL, "清晨");
+        List<String> heard = listenFor(activity.getApplicationContext(), CANCEL_BGM);
+        activity.sendBroadcast(new Intent(CLOSE_PAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Closing the page is not a cancel: the selection survives and no CANCEL_BGM goes out.
+        assertEquals(MUSIC_URL, sps().getPreferenceValue("selectedMusicUrl", "x"));
+        assertEquals("清晨", sps().getPreferenceValue("selectedMusicName", "x"));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void closePageFinishesEvenWithoutSelectedMusic() {
+        sps().setPreferenceValue("isFirstTime", false);
+        MusicMainActivity activity = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom).getVisibility());
+        activity.sendBroadcast(new Intent(CLOSE_PAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledMusicStaysClearedOnTheNextLaunch() {
+        MusicMainActivity first = launchWithSelectedMusic(MUSIC_URL, "清晨");
+        TestSupport.tap(first.findViewById(R.id.btn_cancel_music));
+        first.finish();
+
+        // Nothing is written between the launches, so the second one reads the cleared values.
+        MusicMainActivity second = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.rl_bottom).getVisibility());
+    }
 }
